The geometry constants carry several documented relationships. Layer radii shrink from the outer shard length down to the core seal, each band's inner edge sits inside its outer edge, and every Kami-only radius lies beyond the shared layers. The atlas rectangles must also fall inside the texture. Nothing enforces any of this, so a tuning tweak that breaks it silently draws overlapping rings or sampled garbage. The data should check these relationships when it is first used and fail loudly with a message saying which rule broke. The shipped values must keep loading unchanged.

This class is a bag of tuning numbers for the Star and Kami armor mark: atlas rectangles as {u0, v0, u1, v1}, radii for three concentric layers, a block of Kami-only radii, curtain and tessellation values, and a satellite table. The comments promise a lot about how these numbers relate. Layer radii shrink from L0_OUT = 15 toward the core. Each band's IN value is below its OUT value. L2_RING is larger than L2_SEAL. Every Kami radius lies beyond L0_OUT. The UV comments describe strips stacked in v and tiles packed beside them. None of it is checked. The constants are exactly what someone edits by hand while looking at the rendered effect, so the comments are the only guard, and a comment cannot stop a bad value.

The renderer relies on these relationships without knowing it. It draws the dashed accent ring at L0_DASH, the outer band between L0_BAND_IN and L0_BAND_OUT, the ring at L0_RING and the star at L0_STAR, and it assumes they nest. The Kami band, rim and rays are drawn at K_BAND_IN through K_RAY, on the assumption that they sit outside the shared layers. If a band's IN and OUT values get swapped, the band tessellates inside out. If a Kami radius drops under 15, the Kami band overlaps the shard tips. A UV rectangle with u0 at or above u1, or an edge past 1, samples the wrong part of the atlas. Each of these only shows up as a visual glitch, probably noticed late.

I want the class to verify its own documented invariants once, when it initializes, and to fail with a message that names the broken rule. A static initializer is the natural place for this. The class has no mutable state and no instances, so class load is the single moment the data comes into existence. The class stays a constants holder and gains no runtime cost per frame.

I could add pairwise checks such as L0_BAND_IN < L0_BAND_OUT and L2_SEAL < L2_RING one by one. The comments themselves suggest something stronger, though: the shared radii form one strictly shrinking sequence. L0_OUT 15, L0_DASH 14.2, L0_BAND_OUT 13.9, L0_BAND_IN 11.9, L0_RING 11.7, L0_STAR 11.5, L0_INNER 7.6, L1_RING 7.0, L1_BAND_OUT 6.6, L1_BAND_IN 5.2, L1_HEX 5.0, L1_DASH 4.4, L2_RING 3.6, L2_SEAL 3.0. Putting them in one private array in that order and requiring each entry to be strictly smaller than the one before covers every band's IN-below-OUT rule and the ring-outside-seal rule in one loop. It also catches a ring drifting into a neighbouring layer. The Kami radii likewise grow: K_BAND_IN 16.2, K_BAND_OUT 17.6, K_RING 17.9, K_RAY 18.4, K_SAT 20.5. Once that sequence is known to ascend, checking its first entry against L0_OUT is enough to show that every Kami radius lies beyond the shared layers. A small helper, requireOrdered, takes a direction flag so both sequences share one loop. When a check fails, the helper adds the offending index to the message.

For the atlas I collect all thirteen public UV arrays into a private table. I check that each has four entries, has u0 and v0 at or above 0 and u1 and v1 at or below 1, and has a strictly positive width and height. I deliberately leave out the finer layout claims, such as the node tile being twice the dot tile's size or the strips stacking 0.0625 apart. Those describe how the current atlas is packed, not rules the renderer depends on, and enforcing them would block a legitimate re-pack of the texture. For the satellite table I only require that each row is a triple. Callers index SATS[i][2], so a shorter row would throw far from the cause. I don't assert meanings for the first two columns, because the code here doesn't state them.

Take the shipped values first. Every shared step shrinks: 15 > 14.2, 13.9 > 11.9, 3.6 > 3.0, and so on down the list. Every Kami step grows, and 16.2 > 15. Every rectangle, including UV_SEAL ending at 0.59375 and UV_CURTAIN ending at 0.8750, lies inside the unit square with positive extent, and all four SATS rows have three entries. So the static block passes and nothing observable changes. Now suppose someone widens the dash ring by setting L0_DASH to 15.5. Today the class loads and the dash ring quietly pokes out past the shards. With the check, index 1 of the shared sequence is not below index 0, so initialization throws IllegalStateException with "shared layer radii must shrink from L0_OUT to L2_SEAL (index 1)". Or suppose K_BAND_IN is lowered to 14.8. The Kami sequence still ascends, but its first entry is not beyond L0_OUT, so the "Kami radii must lie beyond L0_OUT" check fires.

On timing: the public scalar fields are compile-time constants, so callers that read only those probably get inlined values and never trigger initialization. The array fields are not constants, though. The renderer reads UV_SEAL, SATS and the other rectangles, so its first draw initializes the class and runs the checks. A failure then surfaces as an ExceptionInInitializerError wrapping my message, which is the fail-fast behaviour I want. The new arrays have to be declared after the fields they list, and the static block after all of them, so that textual initialization order sees filled arrays. Everything new is private, so no caller's view of the class changes.

The class javadoc says "No mutable state". That stays true, and I extend it with a sentence saying the documented orderings are checked at load. The existing Kami comment remains accurate, so it needs no mending. A test should force class initialization and assert that it succeeds with the shipped values. It should also pin the helper's behaviour on a shrinking sequence with one bump and on an ascending one, checking both the exception and the reported index.

@@ -3,7 +3,9 @@
 /**
  * Static data and tuning constants for the Miracle (Star/Kami) armor geometry:
  * UV atlas rectangles, per-layer radii, tessellation values and the satellite
- * table. No mutable state.
+ * table. No mutable state. The documented orderings between these values are
+ * checked once when the class loads, so a tuning slip fails fast instead of
+ * drawing overlapping layers or sampling outside the atlas.
  */
 public final class MiracleData {
     /**
@@ -37,6 +39,11 @@
      * 0.0625 wide by 0.25 tall, so the long axis is v.
      */
     public static final float[] UV_RAY         = {0.1250f, 0.3750f, 0.1875f, 0.6250f};
+    /** Every atlas rectangle above, checked at class load to lie inside the atlas. */
+    private static final float[][] ALL_UVS = {
+        UV_STRIP_A, UV_STRIP_B, UV_STRIP_C, UV_BEAM_LINE, UV_BEAM_ACCENT, UV_BEAM_CORE,
+        UV_DOT_LINE, UV_DOT_CORE, UV_DOT_WHITE, UV_NODE, UV_SEAL, UV_CURTAIN, UV_RAY
+    };
 
     // ---- layer radii (model units) ----
     public static final float L0_OUT = 15.0f;    // stretched shard length
@@ -57,6 +64,11 @@
      * L2_RING is larger than L2_SEAL, so the ring sits outside the seal.
      */
     public static final float L2_SEAL = 3.0f, L2_RING = 3.6f;  // core seal + core ring
+    /** Shared layer radii from the outside in; each entry must be strictly smaller than the one before. */
+    private static final float[] SHARED_RADII = {
+        L0_OUT, L0_DASH, L0_BAND_OUT, L0_BAND_IN, L0_RING, L0_STAR, L0_INNER,
+        L1_RING, L1_BAND_OUT, L1_BAND_IN, L1_HEX, L1_DASH, L2_RING, L2_SEAL
+    };
 
     // ---- Kami-only bands / radii ----
     public static final float K_BAND_IN = 16.2f, K_BAND_OUT = 17.6f;  // outer Kami band
@@ -66,6 +78,10 @@
     public static final float K_RING = 17.9f;    // rim just beyond the Kami band
     public static final float K_RAY = 18.4f;     // star-ray radius
     public static final float K_SAT = 20.5f;     // satellite ring radius
+    /** Kami-only radii from the inside out; each entry must be strictly larger than the one before. */
+    private static final float[] KAMI_RADII = {
+        K_BAND_IN, K_BAND_OUT, K_RING, K_RAY, K_SAT
+    };
     /**
      * The rune ring in MiracleAnimator uses this: 10.8 * 1.18 = 12.744 for Kami.
      */
@@ -85,4 +101,38 @@
     public static final float[][] SATS = {
         { 35, 17.5f, 5.0f}, { 5, 21.5f, 4.2f}, {-25, 18.5f, 3.4f}, { 62, 16.5f, 2.8f}
     };
+
+    // ---- load-time checks of the documented orderings ----
+    static {
+        for (int i = 0; i < ALL_UVS.length; i++) {
+            float[] uv = ALL_UVS[i];
+            if (uv.length != 4 || uv[0] < 0f || uv[1] < 0f || uv[2] > 1f || uv[3] > 1f
+                    || uv[0] >= uv[2] || uv[1] >= uv[3]) {
+                throw new IllegalStateException("UV rectangle " + i + " is not a valid {u0, v0, u1, v1} inside the atlas");
+            }
+        }
+        requireOrdered(SHARED_RADII, false, "shared layer radii must shrink from L0_OUT to L2_SEAL");
+        requireOrdered(KAMI_RADII, true, "Kami radii must grow from K_BAND_IN to K_SAT");
+        if (KAMI_RADII[0] <= L0_OUT) {
+            throw new IllegalStateException("Kami radii must lie beyond L0_OUT");
+        }
+        for (int i = 0; i < SATS.length; i++) {
+            if (SATS[i].length != 3) {
+                throw new IllegalStateException("satellite " + i + " must be a parameter triple");
+            }
+        }
+    }
+
+    /**
+     * Throws if the values are not strictly ascending (or strictly descending when
+     * {@code ascending} is false); the message names the first offending index.
+     */
+    private static void requireOrdered(float[] values, boolean ascending, String message) {
+        for (int i = 1; i < values.length; i++) {
+            boolean ok = ascending ? values[i] > values[i - 1] : values[i] < values[i - 1];
+            if (!ok) {
+                throw new IllegalStateException(message + " (index " + i + ")");
+            }
+        }
+    }
 }
